The task-count badge on an organization card always writes the exact number, however large. An organization with 1280 open tasks gets a four-digit badge, which takes room on the card and says little more than "a lot". A screen that shows these cards should be able to choose the largest count the badge spells out, with anything above it shown as that limit and a plus sign, such as 99+. Changing the limit should update cards already on display, and a negative limit should be refused. Screens that choose nothing must keep exact counts.

The badge has one rule today: it is visible when item.getTaskCount() is greater than zero, and its text is then that count joined to an empty string. Nothing sits between the number on the bean and the text on the card, so the badge grows with the number. A count of 7 gives "7", and a count of 1280 gives "1280". A badge is meant to be read at a glance, and beyond two or three digits the exact figure probably stops helping anyone choose an organization, while the extra width competes with the rest of the card.

The screen that owns the list is the right party to decide on a limit, because it knows how much space it has and how much detail its users want. The organization list fragment builds this adapter with the no-argument constructor, so that constructor has to keep working and keep giving exact counts. I therefore make the limit something a screen opts into after construction, with a default meaning that no limit applies. A fixed 99 inside convert would be shorter, but it would change the text on the existing screen without that screen asking for it.

I considered shortening the number before it reaches the adapter, but that would put a display concern into the data, and the badge's visibility is decided from the same number. I also considered an ellipsis in the layout, but a clipped "12…" misleads in a way that "99+" does not. Choosing the text where the badge is bound keeps the bean's count untouched and leaves the visibility check exactly as it is, so zero and negative counts still hide the badge.

Zero serves as the "no limit" value. It cannot be a useful limit in its own right, since the badge only appears for positive counts and a limit of zero would turn every one of them into "0+". I give it a named constant, NO_TASK_COUNT_LIMIT, so a screen can return to exact counts without passing a bare number. A negative limit has no sensible reading, so setMaxTaskCount throws an IllegalArgumentException carrying the value; treating it silently as "no limit" would hide a mistake in the calling screen.

The boundary needs care. The limit is the largest count still written out, so the comparison is strictly greater than. With a limit of 99, a count of 7 gives "7", 99 gives "99", 100 gives "99+" and 1280 gives "99+". With no limit set, 1280 still gives "1280", as it does now. Using greater-or-equal would turn exactly 99 into "99+", which claims more tasks than there are.

A limit set after cards are on display has to reach them, because the text is only written when a card is bound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same limit is set again, so a screen can apply its setting repeatedly without needless rebinding. Recycled cards need nothing extra: every bind with a positive count writes the text afresh, and a bind without one hides the badge. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is where a screen would normally configure its list.

A test should bind items with counts of 99 and 100 under a limit of 99 and check for "99" and "99+", since that pair fixes the boundary. It should bind 1280 with no limit set and expect "1280", to protect the current screen, and bind 0 with a limit set to confirm that the badge stays hidden. It should also check that a negative limit throws and leaves the previous limit in force, and that an observer is notified once when the limit changes and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Draws the user's organization cards. The card whose id matches the current organization id from
  * AppHelper gets a selected mark, a blue border and the selected logo. Each card's status image
  * reflects registration and join state, and unregistered cards show their options row. Taps on the
- * delete button go to the adapter's child-click listener.
+ * delete button go to the adapter's child-click listener. The task-count badge writes the exact
+ * count unless the screen sets a limit, above which it shows the limit and a plus sign.
  */
 package com.norvatro.appsign.org.mvp.view.adapter;
 
@@ -18,8 +19,29 @@
 
 public class OrgListAdapter extends BaseQuickAdapter<OrgInfoBean, BaseViewHolder> {
 
+    // Limit value that makes the badge write every positive count in full.
+    public static final int NO_TASK_COUNT_LIMIT = 0;
+
+    private int maxTaskCount = NO_TASK_COUNT_LIMIT;
+
     public OrgListAdapter() {
         super(R.layout.org_item_org_list);
+    }
+
+    /**
+     * Sets the largest task count that the badge writes in full. A higher count shows as this
+     * limit followed by a plus sign. Cards already on display are drawn again.
+     *
+     * @param maxTaskCount a positive limit, or NO_TASK_COUNT_LIMIT (the default) for exact counts
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < 0) {
+            throw new IllegalArgumentException("maxTaskCount must not be negative: " + maxTaskCount);
+        }
+        if (this.maxTaskCount != maxTaskCount) {
+            this.maxTaskCount = maxTaskCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,7 +56,7 @@
         // hides it and leaves its old text in place.
         helper.setGone(R.id.tvTaskCount, item.getTaskCount() > 0);
         if (item.getTaskCount() > 0) {
-            helper.setText(R.id.tvTaskCount, "" + item.getTaskCount());
+            helper.setText(R.id.tvTaskCount, getTaskCountText(item));
         }
 
         //当前顶部选中机构状态
@@ -61,4 +83,12 @@
         }
         helper.addOnClickListener(R.id.tvDelete);
     }
+
+    // A count equal to the limit is still written in full; only a higher one gets the plus sign.
+    private String getTaskCountText(OrgInfoBean item) {
+        if (maxTaskCount != NO_TASK_COUNT_LIMIT && item.getTaskCount() > maxTaskCount) {
+            return maxTaskCount + "+";
+        }
+        return "" + item.getTaskCount();
+    }
 }
